The marketing screen holds two pages, marketing campaigns and statistical reports, but it always opens on campaigns. A caller that wants to take the user to the reports cannot do so; the user has to land on campaigns and then tap or swipe across. Let a caller say which of the two pages the screen opens on, and honour that too when the launch reaches a screen that is already open. Launches that name no page must behave as they do today, and a page that does not exist should fall back to campaigns with its label highlighted.

The setup ends by calling selectFragment with a literal 0, right after the page listener is registered. Nothing about the launch is consulted at that point, so the opening page is fixed. The screen has two equal pages behind two labels, yet only one of them can be a destination. Someone who wants the reports always pays for an extra tap or swipe, and a caller has no means of sparing them that.

The page numbers are also private knowledge. onClick passes 0 for tv01 and 1 for tv02, the fragment list relies on the order of two add calls, and selectFragment switches on the same two literals. A comment ties them together. That is tolerable while the numbers stay inside the class, but once a caller can choose a page, the numbers become something callers depend on, and they need public names that the whole class shares.

So I give the two pages named public values, keeping 0 for marketing and 1 for reports, and offer a small static method that builds the launch intent for a given page. The extra key stays private. Callers then never spell a string themselves, and the class is free to keep the reading and the writing of that key side by side.

I consider a separate activity for the reports, or a subclass that starts on the second page. Both are heavier than the need: the pager already moves to either index through selectFragment, and only the starting argument is fixed. Another option is to let callers put a raw extra on an intent by convention, but a mistyped key would silently open campaigns, which is hard to notice.

Existing launches matter most for compatibility. The home page code in one package builds a plain Intent for this class, and the home page fragment in another passes the class to a startActivity helper. Neither names a page, so reading the extra with marketing as the default gives them index 0, exactly the argument the setup passes now. Neither of them has to change.

Take a launch that carries page 1. Under the present lines the value is ignored, selectFragment receives 0, tv01 gets the color_ff0004 text with the left selected background, and the pager sits on item 0. Under the new lines the setup reads 1, finds it inside the two-entry list, and selectFragment receives 1. Now tv02 gets the color_ff0004 text with the right selected background, tv01 is white on the normal one, and the pager is asked for item 1.

A bad value needs an answer, because an int extra accepts anything. selectFragment highlights nothing for a position other than 0 or 1, yet still asks the pager to move. With -1 the support library's pager clamps the request to its first item; when it is already there, no selection callback follows, so both labels would remain plain above a visible page. That would be a broken-looking header caused by a caller's slip.

I therefore check the value once, where it is read, against the size of the fragment list. A value of -1 or 7 becomes marketing, so the header and the pager agree. Checking inside selectFragment is possible too, but its other arguments come from the labels and from the pager itself, which already deal in real positions. The outside world is the only source that needs the check.

There is a second way in. If the activity is declared or launched as single-top, a launch that finds it on top is delivered to onNewIntent and onCreate does not run, so reading the page only during setup would miss it. I have not confirmed how the manifest declares this activity, and that is worth checking, but a caller can also ask for this behaviour with a flag, so handling it here is right either way.

In that path, the absence of a page has to mean something different from the default. If the user is reading reports and a plain launch arrives, jumping to campaigns would be a new behaviour nobody asks for. I test for the extra first and leave the pager alone when it is missing. When it is present, the same validation applies, so a nonsense page brings campaigns forward just as it does on a fresh launch.

Recreation after a rotation deserves a thought, since the original intent is still attached to the activity. Suppose the launch asks for reports and the user then moves to campaigns. The setup selects reports again, but the support library's pager restores its own saved position after onCreate and announces the change, and page selections already feed selectFragment. The user's last page should win, so I add no saved state of my own. I do want this tried on a device.

selectFragment itself gets reshaped around the named pages. Today it paints both labels plain and then repaints one in a switch, so the two colours and the plain background appear repeatedly. I prefer one helper that styles a label as selected or plain, called once per label with a comparison against its page. The end state is the same for 0 and 1, and any other position still leaves both plain, so the outcome described in its comment holds.

The order of the fragment list is what turns a number into a page, so I insert each fragment at its named index. If someone later renumbers the pages without reordering these lines, the insertion fails at once with an out-of-bounds error and the reports never quietly appear under the campaigns label. The comment there needs rewording, as does the file header, which lists the routes that reach selectFragment and would omit the new one.

A test should pin the launch cases: no page gives item 0 with tv01 highlighted, page 1 gives item 1 with tv02 highlighted, and both -1 and 7 give item 0 with tv01 highlighted. For an open screen sitting on reports, a plain launch must leave it there and one that names marketing must move it back. Tapping each label after opening on reports is worth covering too, since the click handling now uses the named pages.

@@ -2,10 +2,14 @@
  * Shows two pages, marketing campaigns and statistical reports, in a ViewPager switched by two
  * text labels in the header. It reuses the order-manager layout and relabels its tv01 and tv02
  * views. selectFragment is the single place that styles the labels and moves the pager, and it is
- * reached from label clicks, page swipes and the initial setup.
+ * reached from label clicks, page swipes, the initial setup and launches that arrive while the
+ * screen is already open. Callers choose the opening page through newIntent; a launch that names
+ * no page opens on marketing campaigns.
  */
 package com.mitevel.xiaodian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,18 @@
  */
 public class MarketingCampaignActivity extends BaseFragmentActivity {
 
+    /**
+     * Page with the marketing campaigns, also used when a launch names no page.
+     */
+    public static final int PAGE_MARKETING = 0;
+    /**
+     * Page with the statistical reports.
+     */
+    public static final int PAGE_REPORT = 1;
+
+    // Holds one of the PAGE_ values; absent when the caller names no page.
+    private static final String EXTRA_PAGE = "page";
+
     private ImageView left;
     private ImageView right;
     private TextView tv01;
@@ -52,6 +68,27 @@
         initViewById();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_MARKETING or PAGE_REPORT; any other value opens marketing
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MarketingCampaignActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here. Only a launch that names a page moves the pager; a
+        // plain one leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectFragment(requestedPage(intent));
+        }
+    }
+
     @Override
     protected void initViewById() {
         initTitle();
@@ -87,21 +124,21 @@
                 animFinish();
                 break;
             case R.id.tv01:
-                selectFragment(0);
+                selectFragment(PAGE_MARKETING);
                 break;
             case R.id.tv02:
-                selectFragment(1);
+                selectFragment(PAGE_REPORT);
                 break;
         }
     }
 
     private void initData() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new MarketFragment());                 // 营销活动Fragment
-        fragmentList.add(new ReportFromFragment());             // 报表统计
-
-        // Fragment order sets the page index: 0 is marketing, 1 is reports, matching the label
-        // positions used in selectFragment.
+        fragmentList.add(PAGE_MARKETING, new MarketFragment());     // 营销活动Fragment
+        fragmentList.add(PAGE_REPORT, new ReportFromFragment());    // 报表统计
+
+        // Fragment order sets the page index, so each fragment is inserted at its PAGE_ value,
+        // the same value selectFragment compares against.
         adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
 
@@ -122,33 +159,39 @@
 
             }
         });
-        selectFragment(0);
-    }
-
-    /**
-     * Resets both labels to white on the normal background, then highlights only the label for
-     * position. Positions other than 0 or 1 leave both labels plain, while the pager is still
-     * asked to move.
+        selectFragment(requestedPage(getIntent()));
+    }
+
+    /**
+     * Returns the page named by the intent, or marketing when it names none or one that does not
+     * exist. Unchecked, such a page could leave both labels plain in selectFragment.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MARKETING);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_MARKETING;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights only the label for position and moves the pager there. Positions other than the
+     * PAGE_ values leave both labels plain, while the pager is still asked to move.
      */
     private void selectFragment(int position) {
-        tv01.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-        tv01.setBackgroundResource(R.drawable.label_title_nor);
-        tv02.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-        tv02.setBackgroundResource(R.drawable.label_title_nor);
-
-        switch (position) {
-            case 0:
-                tv01.setTextColor(ContextCompat.getColor(this, R.color.color_ff0004));
-                // Left and right selected backgrounds differ so the pair reads as one segmented
-                // control.
-                tv01.setBackgroundResource(R.drawable.label_title_select_left);
-                break;
-            case 1:
-                tv02.setTextColor(ContextCompat.getColor(this, R.color.color_ff0004));
-                tv02.setBackgroundResource(R.drawable.label_title_select_right);
-                break;
-        }
+        // Left and right selected backgrounds differ so the pair reads as one segmented control.
+        styleLabel(tv01, position == PAGE_MARKETING, R.drawable.label_title_select_left);
+        styleLabel(tv02, position == PAGE_REPORT, R.drawable.label_title_select_right);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows label as selected on selectedBackground, or as white on the normal background.
+     */
+    private void styleLabel(TextView label, boolean selected, int selectedBackground) {
+        label.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.color_ff0004 : R.color.color_ffffff));
+        label.setBackgroundResource(selected ? selectedBackground : R.drawable.label_title_nor);
     }
 
     @Override
